The list helpers for the J5–J9 tests only work with rows that are already on screen. A list of providers longer than one screen has rows that are never built until the list scrolls, so a test cannot look up, read or tap a provider further down without scrolling by hand first. There is also no way to tap a row of the screen's own list so that the screen's item handler runs, and no way to check the texts a row actually displays. Tests need these steps to cover whole lists, not just their first screen.

The helpers in this file take a test from the home grid to a list screen and then work with that list. For the list contents they offer two views. `names` reads the fragment's `mAdapter` and returns every provider's name in order, whether it is on screen or not. `row` starts from `AppDriver.findText(a, text)` and walks up the parents until it reaches the view whose parent is a `ListView`, asserting that the text was found. Between them they leave a gap. The adapter knows all the rows, but the screen shows only the ones the `ListView` has built, and a `ListView` builds only as many children as fit in its height.

So if a list holds, say, thirty providers and about eight rows fit, `names` returns all thirty. `row(a, nameOfTheTwentieth)` still fails at `assertNotNull(text, v)`, because `findText` probably searches only the views that exist. The file already has `scroll`, which moves a list by a fixed number of pixels in ten steps. A test that wants the twentieth row has to guess how far to scroll and retry, and each test would repeat that guesswork.

I want a step that scrolls the screen's list as a finger would, a half screen at a time, until some row shows the wanted text, and then hands back that row. The stop condition is the list itself. `canScrollList(direction)` says whether there is anything left in that direction. `scrollListBy`, which `scroll` already uses, comes from the same API level, so the new call asks nothing more of the test setup than the file asks today.

The search runs down first and then up. A test may already have scrolled the list part way, and the wanted row may be above that point. I could jump to the top with `setSelection(0)` and search downward only. That would move the list in a way no user does and could hide the very scroll behaviour some J5–J9 tests are about, so I keep to finger-like scrolling through `scroll`. Each direction is capped at fifty half-screen moves, so a list that never reports an end cannot loop forever. The step is the larger of half the list's height and 100 pixels. A list that is not laid out yet has height zero, and a step of zero would make `dy / 10` zero in `scroll`, so the list would never move.

Paging matters too. The fragment has an `isLoading` flag, which `awaitList` waits on, so the list screen probably fetches more rows when the user nears its end. When `canScrollList` first says the list can go no further, the new step runs the app for another 300 ms, the same pause `awaitList` and `started` use, and asks again before giving up. That lets rows from a next page appear without a separate wait in every test.

Matching a row needs the texts it shows. I add a helper that collects, in view order, the non-empty texts of a view and its shown children. It skips anything that is not `VISIBLE`, the same way `tappable` skips hidden views. A row matches when that collection contains the text exactly, which is also how `tappable` compares. The same helper is useful on its own: a test can check that a row shows the provider's name, distance and phone as the adapter says, rather than only checking adapter data through `names`. For that I also add a step that returns the texts of every row the list shows now, top to bottom. A test can take it before and after a scroll or a pull to see what the user sees.

To find the list I add a finder that walks the decor view for the first shown `ListView`, mirroring the recursion of `tappable`. I also add a wrapper that starts from an activity's window, as `openSub` does. It stops at the first `ListView` and does not descend into it, so rows that happen to hold lists do not confuse it. On screens with more than one list the first shown one wins. That matches what these list screens probably have: one provider list as the main content.

The public step that ties it together takes an activity and a text. It finds the list, asserts there is one with a message naming the activity class, scrolls to the row, and asserts the row was found with the text as message, as `row` does. It returns a row view whose parent is the `ListView`, the same kind of value `row` returns. Tests can switch between the two freely.

I leave `row` itself alone. Folding the scrolling into it would be the obvious alternative, but scrolling goes through `AppDriver.run`, which is declared to throw. `row` has no `throws` clause today, and adding one could break tests that call it from methods without one. `row` keeps doing exactly what it does for rows on screen. I only extend its comment to say that it looks among the rows on screen and that the new step reaches the others.

Tapping a row is the second gap. A list row is usually not clickable itself. The `ListView` turns a tap into a call to its `OnItemClickListener`, so `row(...).performClick()` probably does nothing on these screens. `pick` already solves this for popup lists, but it builds a fresh row with `getAdapter().getView(pos, null, list)` and passes `pos` as the id. That is fine for a popup without headers, but not for a screen list whose rows are already on screen and may sit below header views. The new tap step takes a row that is a child of a `ListView`, asks the list for `getPositionForView(row)`, and calls `performItemClick` with that position and `getItemIdAtPosition(pos)`. This is what the list itself does, headers included. `pick` stays as it is for popups, and its comment still holds.

Here are two examples with a list of thirty shops where eight rows fit in 800 pixels of height. Asking today for the row of the third shop works, because it is a child. `row` returns it, and the new reach step returns the same view without scrolling, since `shownRow` finds it before the first move. Asking for the twenty-fifth shop today fails the assertion in `row`. Under the new step the list moves 400 pixels per turn, in ten steps of 40, and after a few turns the twenty-fifth row is a child, so the step returns it. Tapping it then calls `performItemClick` with position 24 plus the number of headers, so the screen's item handler runs as it would for a finger tap. Asking for a name that is not in the list scrolls to the bottom, waits once for a next page, scrolls back to the top, waits once more there, and fails with the name as message.

Edge cases are few. A partly shown row at the bottom edge counts as shown, which is right for tapping, because `performItemClick` does not care how much of the row is visible. Rows that are `GONE` or `INVISIBLE`, or that have hidden parts, contribute no texts. That is how the other finders in the file treat hidden views. If the list is empty, the down pass ends after one 300 ms wait because it cannot scroll, the up pass does the same, and the step returns null, which the public step turns into a failed assertion.

The class comment gains a mention of rows reached by scrolling. A test of these steps should pin down that reach returns the same row as `row` for an on-screen provider, that it returns a row whose texts contain a far-down provider's name, and that tapping it starts the same screen a tap on that provider starts.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the tests of jobs J5 to J9: from the home grid to a list, rows, dialogs, started screens. */
+/**
+ * Steps shared by the tests of jobs J5 to J9: from the home grid to a list, rows (also those a finger has to scroll
+ * to), dialogs, started screens.
+ */
 final class J05J09Steps {
 
     /** The host of the program's fragment screens. */
@@ -69,6 +72,21 @@
         View found = null;
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             found = tappable(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The first shown list in the view, or null; lists inside a list's rows are not looked into. */
+    static ListView firstList(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        ListView found = null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = firstList(((ViewGroup) v).getChildAt(i));
         }
         return found;
     }
@@ -98,8 +116,28 @@
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The first shown list of the screen, or null. */
+    static ListView listOf(Activity a) {
+        return firstList(a.getWindow().getDecorView());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts a view and its shown children show, in view order, empty ones left out. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Waits until the list screen has its answer. */
@@ -119,7 +157,16 @@
         return names;
     }
 
-    /** The row of a list that shows the text. */
+    /** The texts of each row the list shows now, top to bottom. */
+    static List<List<String>> shownRows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The row of a list that shows the text, among the rows on screen (reach scrolls to the others). */
     static View row(Activity a, String text) {
         View v = AppDriver.findText(a, text);
         assertNotNull(text, v);
@@ -127,6 +174,22 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The row of the screen's first shown list that shows the text, scrolled to as a finger would if off screen. */
+    static View reach(Activity a, String text) throws Exception {
+        ListView list = listOf(a);
+        assertNotNull("a list on " + a.getClass().getName(), list);
+        View found = scrollTo(list, text);
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** Taps a row of a list on the screen the way the list hands a tap on (to its item listener, headers counted). */
+    static void tap(View row) {
+        ListView list = (ListView) row.getParent();
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     /** Taps row pos of a list outside the screen's window (a popup's list). */
@@ -156,6 +219,34 @@
             list.scrollListBy(dy / 10);
             AppDriver.run(50);
         }
+    }
+
+    /** Scrolls the list as a finger would, down and then up, until one of its rows shows the text; that row, or null. */
+    static View scrollTo(ListView list, String text) throws Exception {
+        int step = Math.max(list.getHeight() / 2, 100);
+        for (int direction : new int[] {1, -1}) {
+            for (int k = 0; k < 50 && shownRow(list, text) == null; k++) {
+                if (!list.canScrollList(direction)) {
+                    // A list that pages may still be fetching rows past its end: give it a moment.
+                    AppDriver.run(300);
+                    if (!list.canScrollList(direction)) {
+                        break;
+                    }
+                }
+                scroll(list, direction * step);
+            }
+        }
+        return shownRow(list, text);
+    }
+
+    /** The row the list shows now that has the text among its texts, or null. */
+    static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A finger drag on the view from one y to another, in small steps. */
